The absolute image source and its persisted relative form on a user image drift apart. After setting the persisted source on an image whose absolute source has already been worked out once, the image keeps reporting the old absolute source. An image outside any resource whose persisted source is already absolute reports no source at all. One with an absolute source reports no persisted value. Change notifications for the source can also report a missing old value even though a source was in effect. Both forms should always describe the same image, whether or not it is in a resource.

The image source is kept in two fields, `src` (absolute) and `persistedSrc` (relative to the containing resource when possible). Each getter fills its own field lazily from the other when its own field is null. `setSrc` keeps them consistent by clearing `persistedSrc`, but `setPersistedSrc` only assigns its field and leaves `src` as it was. Once `getSrc` has resolved and cached a value, a later `setPersistedSrc` has no effect on it, because `getSrc` only resolves when `src == null`. The two fields then name different images.

Take a resource at file:/proj/pages/page.xml and a persisted source of images/logo.png. The first `getSrc` call caches file:/proj/pages/images/logo.png. A following `setPersistedSrc(images/banner.png)` still yields the logo URI from `getSrc` today. With the fix `setPersistedSrc` drops the cached `src`, so the next `getSrc` resolves file:/proj/pages/images/banner.png. I clear the derived value rather than resolve eagerly in the setter, because the setter may run before the image is attached to a resource. Lazy resolution is already how `getSrc` works.

Both getters also give up entirely when `eResource()` is null, even when no resource is needed. A persisted source of file:/shared/logo.png on a detached image yields null from `getSrc` today, although resolving an absolute URI against anything returns it unchanged. I let `getSrc` take an absolute `persistedSrc` as the source directly and keep the resource requirement only for relative values. That detached example then returns file:/shared/logo.png, and it is cached, which is safe because an absolute value does not depend on the resource.

The mirror case is `getPersistedSrc` on a detached image that only has `src`. Today it returns null, so `eIsSet(0)` is false as well. I want it to report the absolute `src`, since that is the faithful persisted form when there is no base to relativize against. I deliberately do not cache it. Caching would pin the absolute form, and once the image is added to a resource the getter would never compute the relative path the comment about falling back describes. Returning without assignment keeps the existing attached path untouched: deresolve against the resource URI, then fall back to `src` when no relative path results.

The notification in `setSrc` passes the `src` field as the old value. When the image was loaded and only `persistedSrc` is known, that field is still null, so listeners are told the source went from null to the new value even though an image was showing. Taking the old value from `getSrc()` reports the effective previous source. The call may cache a resolved value in `src`, but the next line overwrites it, so it has no lasting side effect. On a detached image with a relative persisted source the old value stays null, as before, because nothing can be resolved.

There are edge cases to note. `eUnset(0)` goes through `setPersistedSrc(null)` and now also clears `src`, so unsetting the persisted source clears the image. Today that unset is effectively undone at once by `getPersistedSrc` recomputing from `src`. The new behaviour matches `setSrc(null)` clearing `persistedSrc`. Copying through the reflective API sets feature 0 and then feature 1. The second call, `setSrc`, clears `persistedSrc` again, so a copy still ends with a consistent pair. Loading sets only the persisted value, and clearing an already-null `src` there is harmless. I leave `setPersistedSrc` without its own notification. Adding one would be a separate behavioural change for listeners during loading.

Nothing outside this class changes. The factory still creates the image with the no-argument constructor, and no signatures move. The feature ids used in `eGet`, `eSet` and the notification stay 0 and 1.

A test should cover several cases. For an image in a resource, resolve `getSrc`, then call `setPersistedSrc` with another relative path and check that `getSrc` follows. For a detached image with an absolute persisted source, check that `getSrc` returns it. For a detached image with only `src`, check that `getPersistedSrc` returns `src`, and that after attaching to a resource it returns the relative form. For a loaded image with only a persisted source, check that `setSrc` delivers a notification whose old value is the resolved absolute URI.

@@ -73,8 +73,13 @@
 	 * @generated NOT 
 	 */
 	public URI getSrc() {
-		if(src == null && persistedSrc != null && eResource() != null) {
-			src = persistedSrc.resolve(eResource().getURI());
+		if(src == null && persistedSrc != null) {
+			if(!persistedSrc.isRelative()) {
+				// an absolute persisted value needs no resource to be resolved
+				src = persistedSrc;
+			} else if(eResource() != null) {
+				src = persistedSrc.resolve(eResource().getURI());
+			}
 		}
 		return src;
 	}
@@ -85,7 +90,8 @@
 	 */
 	public void setSrc(URI newSrc) {
 		assert newSrc == null || !newSrc.isRelative();
-		URI oldHref = src;
+		// report the effective old value, even if it was not resolved yet
+		URI oldHref = getSrc();
 		src = newSrc;
 		persistedSrc = null;
 		if (eNotificationRequired())
@@ -97,7 +103,13 @@
 	 * @generated NOT 
 	 */
 	public URI getPersistedSrc() {
-		if(persistedSrc == null && src != null && eResource() != null) {
+		if(persistedSrc == null && src != null) {
+			if(eResource() == null) {
+				// without a resource no relative form exists yet; report the
+				// absolute value but do not cache it, so that it is relativized
+				// once the image is attached
+				return src;
+			}
 			persistedSrc = RelativeUriUtil.deresolve(src, eResource().getURI());
 			// fall back to the absolute URI when no relative path can be formed
 			if(!persistedSrc.hasRelativePath()) {
@@ -113,6 +125,8 @@
 	 */
 	public void setPersistedSrc(URI newPersistedSrc) {
 		this.persistedSrc = newPersistedSrc;
+		// the resolved value was derived from the old persisted value
+		src = null;
 	}
 
 	/**
